After stopDiscovery, the wrapper rejects startDiscovery until onDiscoveryStopped arrives, so a quick stop and start, such as leaving a screen and coming back, ends with no discovery running. A startDiscovery made while a stop is under way should return true and take effect once the old discovery has ended, whether by stopping or by failing to start. Only one start may wait; further ones still return false. Calling stopDiscovery again should just withdraw the waiting start, without callbacks to its listener. If the stop fails, the waiting listener should get onStartDiscoveryFailed with FAILURE_ALREADY_ACTIVE.

The discovery slot, currentDiscovery, is taken in startDiscovery and stays taken after stopDiscovery, because that method only asks NsdManager to stop. The slot is released in onDiscoveryStopped, or in onStartDiscoveryFailed if the discovery never got going. Between the stop request and that callback, startDiscovery sees a non-null slot, logs "Already busy discovering" and returns false. It makes no distinction between a discovery that is running and one that is on its way out.

That matters because the rejected listener is not kept anywhere. Say listener A is discovering, the caller calls stopDiscovery, and then calls startDiscovery with listener B before the callback arrives. Today the second call returns false, onDiscoveryStopped sets currentDiscovery to null, and nothing is running afterwards. TvDiscoveryModel calls both startDiscovery(discoveryListener) and stopDiscovery() on this wrapper. It probably ignores the Boolean, so the lost start would go unnoticed there, but that still has to be checked.

I want the wrapper to hold on to that start, because it alone knows both that a stop is pending and when the slot becomes free. The alternative is to let every caller retry from its own onDiscoveryStopped, which spreads slot bookkeeping over the callers. Releasing the slot inside stopDiscovery would be shorter, but then a new discovery could begin while NsdManager is still winding down the old one. That breaks the rule of one discovery at a time, so the slot has to stay taken until the callback.

The two pieces of state I need are whether a stop has been requested and which listener is waiting. I put both on the private DiscoveryListener wrapper rather than on NsdWrapper itself. They describe one particular discovery, so they disappear with it and nothing has to be reset when the next one begins. A late callback for an old discovery also cannot pick up a start that is waiting on a newer one. All access happens under discoveryLock. stopRequested is set only after stopServiceDiscovery returns normally, so when that call throws IllegalArgumentException on a first stop, startDiscovery keeps returning false as it does now.

With this in place, the same sequence gives a different result. After the stop of A, startDiscovery with B finds stopRequested true and pendingStart null, stores B and returns true. When onDiscoveryStopped arrives for A, the slot is cleared and discoverServices is called for B. A third startDiscovery in between finds pendingStart occupied and gets the existing log message and false. One waiting start is enough, since only one discovery can run afterwards anyway. If nobody has asked for a stop, a second start is rejected exactly as before.

The waiting start should begin under the same lock acquisition that clears the slot, before the event is forwarded. If I forwarded first, the caller's onDiscoveryStopped could itself call startDiscovery and take the slot from a start that has already been answered with true. With the atomic handover, such a call returns false, because the waiting start is already in place. The lock is still released before forwarding, so a callback may call back into this class. Starting a discovery now happens from two places, so I move the discoverServices call with its try/catch into beginDiscovery. An exception there is logged and the slot stays taken, which is also what happens now.

onStartDiscoveryFailed needs the same handover. A caller can start, stop and start again before NsdManager reports that the first start failed. The slot becomes free at that point, and if only onDiscoveryStopped looked at pendingStart, the accepted start would be lost. This cannot turn into an endless retry, because a start only waits after an explicit stop, and it is removed from pendingStart before it begins.

A failed stop is the case where the waiting start cannot go ahead. The slot stays taken there, and the wrapper goes on counting the old discovery as running. The waiting listener was told true, so it must hear something. With a stop failure of errorCode 0, A still receives onStopDiscoveryFailed with 0, and B then receives onStartDiscoveryFailed with NsdManager.FAILURE_ALREADY_ACTIVE, which states the actual obstacle. If A and B are the same object, it receives both events in that order. stopRequested goes back to false, so later starts are rejected until another stop is requested.

Stop, start, stop must end with nothing running. When a start is waiting, the second stopDiscovery only clears pendingStart, since the stop it waited for is already under way and another request to NsdManager would add nothing. The withdrawn listener gets no callback, as its discovery never began, and the comment on stopDiscovery should say so. A repeated stop with no waiting start still reaches stopServiceDiscovery as today.

Tests with a mocked NsdManager should capture the wrapped listener and fire its callbacks by hand. They should pin that discoverServices is not called for B before onDiscoveryStopped, and is called exactly once after it. Further cases are a second waiting start returning false, the withdrawal by stopDiscovery, the handover after onStartDiscoveryFailed, and both events after a failed stop. One more should let stopServiceDiscovery throw and check that the next start still returns false.

@@ -1,7 +1,8 @@
 /*
  * Guards NsdManager so that at most one service discovery and one service resolve are in flight at
  * a time. Calls go through startDiscovery, then resolveService for services it reports, then
- * stopDiscovery. startDiscovery and resolveService return false while their slot is taken. The
+ * stopDiscovery. startDiscovery and resolveService return false while their slot is taken, except
+ * that one startDiscovery made while a stop is under way is kept until the slot is free. The
  * caller's listeners are wrapped so that terminal callbacks clear the matching slot under its own
  * lock before the event is forwarded unchanged. Discovery and resolve use separate locks, and no
  * method holds both at once.
@@ -38,33 +39,52 @@
 
     fun startDiscovery(discoveryListener: NsdManager.DiscoveryListener): Boolean {
         synchronized(discoveryLock) {
-            if (currentDiscovery != null) {
+            val current = currentDiscovery
+            if (current != null) {
+                if (current.stopRequested && current.pendingStart == null) {
+                    AxisLog.d("Discovery is stopping, will start again once it has ended")
+                    current.pendingStart = discoveryListener
+                    return true
+                }
                 AxisLog.e("Already busy discovering")
                 return false
             }
-            val discovery = DiscoveryListener(discoveryListener)
-            currentDiscovery = discovery
-            try {
-                AxisLog.d("Starting discovery of serviceType $serviceType")
-                nsdManager.discoverServices(serviceType, protocolType, discovery)
-            } catch (e: Exception) {
-                AxisLog.e("Failed to discovery with serviceType $serviceType got exception: $e")
-            }
+            beginDiscovery(discoveryListener)
         }
         return true
     }
 
     /**
+     * Takes the slot and asks NsdManager to discover. Must be called with discoveryLock held.
+     */
+    private fun beginDiscovery(discoveryListener: NsdManager.DiscoveryListener) {
+        val discovery = DiscoveryListener(discoveryListener)
+        currentDiscovery = discovery
+        try {
+            AxisLog.d("Starting discovery of serviceType $serviceType")
+            nsdManager.discoverServices(serviceType, protocolType, discovery)
+        } catch (e: Exception) {
+            AxisLog.e("Failed to discovery with serviceType $serviceType got exception: $e")
+        }
+    }
+
+    /**
      * Only asks NsdManager to stop. The slot stays taken until onDiscoveryStopped arrives, so a
-     * startDiscovery call in between returns false.
+     * startDiscovery call in between has to wait for that. Calling stopDiscovery again withdraws
+     * the waiting start, whose listener then gets no callbacks.
      */
     fun stopDiscovery() {
         synchronized(discoveryLock) {
             val discovery = currentDiscovery
-            if (discovery != null) {
+            if (discovery != null && discovery.pendingStart != null) {
+                // The stop is already under way, only the start waiting for it has to go.
+                AxisLog.d("Withdrawing the waiting discovery start")
+                discovery.pendingStart = null
+            } else if (discovery != null) {
                 AxisLog.d("Stopping discovery of serviceType $serviceType")
                 try {
                     nsdManager.stopServiceDiscovery(discovery)
+                    discovery.stopRequested = true
                 } catch (e: IllegalArgumentException) {
                     AxisLog.e("Error stopping discovery: $e", e)
                 }
@@ -103,6 +123,24 @@
     private inner class DiscoveryListener(private val origin: NsdManager.DiscoveryListener) :
         NsdManager.DiscoveryListener {
 
+        // Both are guarded by discoveryLock. pendingStart is only set while stopRequested is true.
+        var stopRequested = false
+        var pendingStart: NsdManager.DiscoveryListener? = null
+
+        /**
+         * Clears the slot and hands it straight to the waiting start, if there is one.
+         */
+        private fun releaseSlot() {
+            synchronized(discoveryLock) {
+                currentDiscovery = null
+                val next = pendingStart
+                pendingStart = null
+                if (next != null) {
+                    beginDiscovery(next)
+                }
+            }
+        }
+
         override fun onServiceFound(serviceInfo: NsdServiceInfo) {
             AxisLog.d("Discovered service: $serviceInfo")
 
@@ -115,18 +153,21 @@
          */
         override fun onStopDiscoveryFailed(serviceType: String, errorCode: Int) {
             AxisLog.e("Error $errorCode: failed stopping discovery for servicetype $serviceType")
-
+            val waiting = synchronized(discoveryLock) {
+                stopRequested = false
+                pendingStart.also { pendingStart = null }
+            }
             // Pass event
             origin.onStopDiscoveryFailed(serviceType, errorCode)
+            // The slot will not become free, so the waiting start has failed too.
+            waiting?.onStartDiscoveryFailed(serviceType, NsdManager.FAILURE_ALREADY_ACTIVE)
         }
 
         override fun onStartDiscoveryFailed(serviceType: String, errorCode: Int) {
             AxisLog.e("Error $errorCode: failed starting discovery for servicetype $serviceType")
             // Clearing the slot lets a later startDiscovery succeed. The lock is released before
             // forwarding, so the caller's callback can call back into this class.
-            synchronized(discoveryLock) {
-                currentDiscovery = null
-            }
+            releaseSlot()
             // Pass event
             origin.onStartDiscoveryFailed(serviceType, errorCode)
         }
@@ -139,9 +180,7 @@
 
         override fun onDiscoveryStopped(serviceType: String) {
             AxisLog.d("Discovery has been stopped for $serviceType")
-            synchronized(discoveryLock) {
-                currentDiscovery = null
-            }
+            releaseSlot()
             // Pass event
             origin.onDiscoveryStopped(serviceType)
         }
